When this activity test fails, the failures say little about what went wrong. A wait for server reports that never completes shows nothing about how many reports did arrive or what they held. A missing result popup fails with a bare "no popup". Reading a record row from an empty or unset list fails with a null pointer or index exception rather than a test failure. The per-report checks after a failed read do not say which report broke. Each of these failures should state what was expected and what was actually there, so a broken read can be diagnosed from the failure alone.

The test leans on a few small helpers, and they are where failures surface. `awaitReports(n)` calls `await(() -> charge.reports.size() >= n)` and then returns `charge.reports`. If the reports never come, the failure is whatever `await` produces. That is probably a generic timeout that knows nothing about reports. The caller then has no idea whether zero, one or two reports arrived, or what status codes and messages they held. Those facts separate "the read never finished" from "the read reported the wrong step".

Next comes `popup()`. It scans `WindowManagerGlobal.getInstance().getWindowViews()` from the end for a `FlimsyLiesView` and otherwise throws `new AssertionError("no popup")`. The reader cannot tell whether the window list was empty or held only other views, such as the NFC guide dialog's decor. I want the message to give the number of window views and their simple class names. Collecting those with a stream and `Collectors.joining` fits how the file already uses streams on the same list, so it needs one new import of `java.util.stream.Collectors`.

`row(a, i)` does `((ListView) ...).getAdapter().getItem(i)` in one expression. `aFailedStep...` already shows that the record list's adapter can be null after a torn read. If `tradeRecords...` ever regressed the same way, `row(a, 0)` would throw a NullPointerException from inside the helper, not an assertion failure. An index past the end would throw whatever the adapter throws. I want `row` to fetch the adapter once and fail with an `AssertionError` naming the row in two cases: when the adapter is null, and when `i >= adapter.getCount()`. The message for the second case should include the real count. A valid index still returns the cast `OrderItem` exactly as before.

For `awaitReports`, I wrap the `await` call and catch `AssertionError | RuntimeException`. The existing call compiles with no try or throws clause, which means `await` cannot throw a checked exception here, so those are the only throwables that matter. The catch rethrows an `AssertionError` whose message comes from one helper that gives the wanted count, the count that arrived and the reports themselves. The original exception is kept as the cause. I can't be sure `await` throws on timeout at all; it may just return. So I also add `assertTrue` with the same message after the wait. Either way a shortfall becomes a failure that describes the reports. When enough reports arrive, the method still returns the same live list, so callers that index into it later, such as `awaitReports(i + 1).get(i)`, behave as today.

I considered catching only `AssertionError`. I don't know what `await` throws, and a too-narrow catch would let the bare timeout through again. Catching `Throwable` would also swallow JVM errors for no gain. Printing `charge.reports` could race a worker that is still appending. A report count falling short is exactly when that is least likely, and the original failure survives as the cause anyway.

Take an example. The failed-read test expects 3 reports but only 2 arrive, each with statusCode 1. Today the failure is `await`'s own timeout or, if it returns quietly, an index or loop surprise further down. With the new helper the failure reads "expected at least 3 report(s) but 2 arrived: " followed by the two maps. For `popup()` with one unrelated window view, today's message is "no popup". The new message is "no FlimsyLiesView among 1 window views: " followed by that view's class name.

In `unreadableCardShowsTheErrorAndReportsEachFailedStep`, the loop over the three reports uses bare `assertEquals` calls. A mismatch says "expected 1 but was 0" without saying which of the three reports broke. I switch to an index loop and give each assertion a message naming the field, the report index and the full report map. The expected values stay "1" and `ErrorEnums._3041.getMessage()`, so nothing is loosened. Indexing also avoids iterating the live list with an iterator while a late report might be appended.

No test outcome changes. Every check that passes today still passes, and every check that fails still fails, only with a message that carries the state. The helpers keep their names and signatures, and the file is their only user, so nothing else has to follow. The one comment that needs extending is on `awaitReports`, to mention the timeout message. The `row` comment also gains a line saying how a missing adapter or row is reported.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,9 +86,19 @@
 
     private List<Map<String, String>> awaitReports(final int n) {
         // Waits until at least n reports exist and returns the live list, so later reports can
-        // still be appended.
-        await(() -> charge.reports.size() >= n);
+        // still be appended. A timeout fails with the count and the reports that did arrive.
+        try {
+            await(() -> charge.reports.size() >= n);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(missingReports(n), e);
+        }
+        assertTrue(missingReports(n), charge.reports.size() >= n);
         return charge.reports;
+    }
+
+    private String missingReports(int n) {
+        return "expected at least " + n + " report(s) but " + charge.reports.size() + " arrived: "
+                + charge.reports;
     }
 
     private static FlimsyLiesView popup() {
@@ -98,12 +109,22 @@
                 return (FlimsyLiesView) views.get(i);
             }
         }
-        throw new AssertionError("no popup");
+        throw new AssertionError("no FlimsyLiesView among " + views.size() + " window views: "
+                + views.stream().map(v -> v.getClass().getSimpleName()).collect(Collectors.joining(", ")));
     }
 
     private static OrderItem row(KilluaActivity a, int i) {
-        // Reads the adapter's item rather than its view, giving the raw OrderItem fields.
-        return (OrderItem) ((ListView) a.findViewById(R.id.payment_order_list)).getAdapter().getItem(i);
+        // Reads the adapter's item rather than its view, giving the raw OrderItem fields. A missing
+        // adapter or row fails with what the list actually holds instead of a bare exception.
+        ListAdapter adapter = ((ListView) a.findViewById(R.id.payment_order_list)).getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("record list has no adapter, so row " + i + " cannot be read");
+        }
+        if (i >= adapter.getCount()) {
+            throw new AssertionError("record list has " + adapter.getCount() + " row(s), so row " + i
+                    + " does not exist");
+        }
+        return (OrderItem) adapter.getItem(i);
     }
 
     @Test
@@ -194,9 +215,11 @@
         assertEquals("查询失败", popup().getLoadingText());
         // Three reports arrive for the one failed read, each with status 1 and the same message.
         List<Map<String, String>> reports = awaitReports(3);
-        for (Map<String, String> report : reports) {
-            assertEquals("1", report.get("statusCode"));
-            assertEquals(ErrorEnums._3041.getMessage(), report.get("errorMessage"));
+        for (int r = 0; r < reports.size(); r++) {
+            Map<String, String> report = reports.get(r);
+            assertEquals("statusCode of report " + r + ": " + report, "1", report.get("statusCode"));
+            assertEquals("errorMessage of report " + r + ": " + report, ErrorEnums._3041.getMessage(),
+                    report.get("errorMessage"));
         }
         // the next card's popup replaces the error still open
         tap(LntCard.cpu(100).tag());
